The help screen is a pager of three images, but nothing on screen says how many pages there are or which one the user is looking at. A user who opens help for the first time cannot tell whether there is more to swipe through before they tap to leave. We want a small page indicator along the bottom that shows every page and highlights the current one, updating as the user swipes. It should stay correct when the help images change. The screen should behave as it does now for both the full-screen first-run launch and the normal titled launch.

Right now `onCreate` reads the `isFirst` extra, goes full screen if it is set, and inflates `R.layout.ac_help`. It then builds two parallel lists, three inflated `ac_help_item` views and three drawables (`help1`, `help2`, `help3`), and hands both to `HelpPagerAdapter` with a click listener that calls `finish()`. The pager is the only navigation element. No view reports the current position, and the activity never listens for page changes. Because any page can close the screen, a first-time user who taps too early may never see pages two and three, and has no cue that they exist.

The page lists are also fragile. The view list and the drawable list are filled by hand in two separate runs of three lines, and the comment has to promise that they match. Any indicator I add needs a page count. If I took the count from either list while the other could drift, the dots and the pages could disagree. So I want one source of truth. I'll keep the drawable ids as the master list and inflate exactly one page view per id in a loop. The adapter still gets two lists of equal length in the same order, and the indicator can use `resIds.size()`. Adding a fourth help image then means adding one line.

For the indicator itself, I could add a container to the XML layout, but I'd rather not rely on how `ac_help` is structured. It already has a header that is hidden or shown depending on `isFirst`, and I'd have to reason about where a bottom bar fits in both modes. `addContentView` places an extra view in the activity's content frame on top of what `setContentView` put there. With `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the dots float over the bottom of the pager in both the full-screen and the titled mode. The header sits at the top, so hiding it does not affect the dots. I'll also avoid new drawable resources. Each dot is a plain `View` with a `GradientDrawable` oval as its background: white for the current page, gray for the others. Sizes go through the display density, 8dp dots with 4dp margins and a 24dp lift from the bottom edge, so they look the same on any screen.

Keeping the dots in step goes through `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected` and repainting all dots from that position. I use `setOnPageChangeListener` rather than the newer add-listener call because this code is on the `android.support.v4` pager, and the setter is present there regardless of version. After `setAdapter` I paint the dots once from `vpHelp.getCurrentItem()`, so the first page is highlighted before any swipe. I paint from the pager's state instead of hard-coding zero so the dots stay right if the pager ever starts elsewhere.

Edge cases: with one page or none, a row of dots is just noise, so the indicator is set to `GONE` when the count is below two. The views are still created, so `updateIndicator` stays harmless. `updateIndicator` loops over the `dots` list that `initIndicator` fills, so it never indexes past the dots that exist, even if a position were out of range. A position outside the list simply highlights nothing. On recreation after rotation, `onCreate` runs again and rebuilds everything, so no stale dots survive. The pager's own restored position gets picked up by the next `onPageSelected`. The dots are created with `new`, and `setBackgroundDrawable` works on every API level the support pager targets.

Take an example. Launched from the main page with `isFirst` false, the user swipes once to the second image. Today the screen shows the second image and the header titled 使用帮助, and nothing else marks progress. With the indicator, three dots sit along the bottom. After that swipe `onPageSelected(1)` fires, so the dot at index 1 turns white and the dots at index 0 and 2 turn gray. On the full-screen first-run launch the header is gone, but the dots sit in the same place and the first one is white on open.

Nothing about how the screen is opened changes. The main page and the "more" screen build a plain `Intent` for this activity, and one of them probably sets `isFirst`. The extra is read the same way and the full-screen flag is applied before `setContentView` as before. The header logic in `initView` and the close-on-tap listener passed to the adapter are untouched, as is `onLeftMenu`. The file's header comment describes a fixed three-page pager with no mention of the dots, so I'll update it to say the pages come from the image list and that dots mark the current page.

A test should pin down three things. The number of dots equals the number of help images. After `setCurrentItem(2)` only the third dot carries the highlight colour. With a single image the indicator container is `GONE`. It is also worth checking in the first-run mode that the dots are present and `layoutHead` is still hidden.

@@ -1,15 +1,21 @@
 /*
- * Shows a three-page help pager of images. When launched with the "isFirst" extra, it runs full
+ * Shows a help pager of images, one page per help drawable, with a row of dots along the bottom
+ * marking the current page. When launched with the "isFirst" extra, it runs full
  * screen and hides its header bar; otherwise it shows a titled header. The adapter is given a
  * listener that closes the screen.
  */
 package com.eldalin;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 	private TextView txtTitle;
 	private ViewPager vpHelp;
 	private HelpPagerAdapter adapter;
+	private LinearLayout layoutIndicator;
+	private ArrayList<View> dots = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,18 @@
 		setContentView(R.layout.ac_help);
 		initView();
 
-		ArrayList<View> views = new ArrayList<View>();
-
 		ArrayList<Integer> resIds = new ArrayList<Integer>();
-
-		// The three inflated pages and three drawables are added in matching order, so the adapter
-		// gets lists of equal length.
-		views.add(LayoutInflater.from(this).inflate(R.layout.ac_help_item, null));
-		views.add(LayoutInflater.from(this).inflate(R.layout.ac_help_item, null));
-		views.add(LayoutInflater.from(this).inflate(R.layout.ac_help_item, null));
 
 		resIds.add(R.drawable.help1);
 		resIds.add(R.drawable.help2);
 		resIds.add(R.drawable.help3);
+
+		// One inflated page per drawable, in matching order, so the adapter and the page indicator
+		// always see lists of equal length.
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < resIds.size(); i++) {
+			views.add(LayoutInflater.from(this).inflate(R.layout.ac_help_item, null));
+		}
 
 		adapter = new HelpPagerAdapter(resIds, views, new View.OnClickListener() {
 
@@ -64,6 +71,16 @@
 		});
 
 		vpHelp.setAdapter(adapter);
+
+		initIndicator(resIds.size());
+		updateIndicator(vpHelp.getCurrentItem());
+		vpHelp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	private void initView() {
@@ -80,6 +97,46 @@
 	}
 
 	/**
+	 * Builds one dot per page and lays the row over the bottom of the pager.
+	 */
+	private void initIndicator(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+
+		layoutIndicator = new LinearLayout(this);
+		layoutIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			layoutIndicator.addView(dot, lp);
+			dots.add(dot);
+		}
+		// A single page needs no indicator
+		layoutIndicator.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(layoutIndicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the current page and dims the others.
+	 */
+	private void updateIndicator(int current) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? Color.WHITE : Color.GRAY);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
 	 * Closes the help screen and returns to the previous one.
 	 */
 	public void onLeftMenu(View view) {
